Searching the campaign pick list is too literal. The typed text has to occur as one unbroken run inside a single field, so a name word plus a status word finds nothing, and a stray trailing space can hide good rows. Text typed before the stored campaigns arrive leaves the list empty until the next keystroke.

Wanted: a campaign matches when every typed word occurs somewhere in its name, message or status. Campaigns whose name alone matches come first, otherwise stored order holds. Blank text shows everything. Late rows respect the current search, and taps still pick the row on screen.

The search lives entirely in afterTextChanged. For each header in arr_list it lowercases the name, the message and the status in turn, and asks whether one of them contains the whole typed text. Matches go into a fresh sear_list, a new adapter is built over that list, and rec_list gets a new layout manager along with it. With an empty box, the same construction runs again over arr_list.

The first weakness is that the text is treated as one phrase tied to one field. Take a header named "Diwali Sale" with the message "Offers open now" and the status "Sent", and type "diwali sent". The text has 11 characters. The name also has 11, so it passes the length check, but it does not contain the phrase. The message is longer and does not contain it either. The status has 4 characters and is skipped. The list comes up empty, although both words describe that campaign.

The second weakness is timing. The fetch starts in onCreate, and the user can type before it delivers. At that moment arr_list is empty, so the adapter is swapped for one over an empty sear_list. When camgaign_head_fetched runs, it fills arr_list and calls notifyDataSetChanged on whatever adapter is current, which is the one over sear_list. Nothing appears until another key is pressed. The comment there says the adapter was built on the same list instance, and that holds only while nobody has typed.

Both problems come from the watcher owning the filtering and replacing the adapter as it goes. I want the filter in one method that both the watcher and the fetch callback can call, and one adapter that lives as long as the dialog. So I give the adapter its own list, shown_list, and keep arr_list purely as the full set of fetched rows. The method refresh_list reads the search box, refills shown_list in place and notifies the adapter.

A smaller option is to keep the watcher as it is and rerun it from camgaign_head_fetched, for instance by setting the text again. That would cure the timing problem, but it goes through the text widget to reach logic that has nothing to do with it, and the phrase matching would remain. Another is the platform's Filterable support, but that belongs in the adapter class and would spread the change beyond this dialog for a small in-memory scan.

For matching, I split the lowercased text on whitespace and drop empty pieces. A header qualifies when each word occurs in at least one of its three fields. With the same header, "diwali sent" becomes the words "diwali" and "sent"; the first is in the name, the second in the status, and the row is shown. Requiring every word, not just any word, means that typing more still narrows the list.

This does not lose rows that match today. If a field contains the whole typed phrase, it also contains each whitespace-separated piece of it, so the new result includes the old one. It can be wider: "sale " with a trailing space currently misses a name that ends in "Sale", since no space follows, while the new rule looks for "sale" alone. That is one of the cases I want to fix.

Wider matching makes order matter more, because a common word can turn up in many message bodies. Suppose the first stored header is named "Summer" with the message "Bigger than the Diwali sale", and the second is named "Diwali Sale". Typing "sale" shows Summer first today. With the new lines, a header whose name holds every word goes straight into shown_list and the rest wait in other_matches, so "Diwali Sale" comes first and Summer follows.

I stop at two groups. Finer scoring, such as counting hits or preferring a match at the start of a name, would make the order harder to predict in a list meant for picking one entry. Within each group the rows keep their order from arr_list, because the loop walks it once and only appends.

Blank text needs no branch of its own. With no words, the check on the name is true for every header, even one whose name is null, since the loop over the words never runs. Every row therefore lands in shown_list in stored order. Text made only of spaces behaves the same way, whereas today a single space keeps only headers that have a space in some field. Null fields still simply fail to match, and the separate length checks can go because contains already answers false for a field that is too short.

Keeping one adapter has a side effect on scrolling. The present code replaces both adapter and layout manager on every keystroke, so each result begins at the top. With the adapter kept, a scrolled list would hold its offset, and the best matches could sit above the visible part. I therefore scroll to position 0 after a text change. The fetch callback does not need that, as it is not a reaction to a new query.

Taps also deserve care. onItemClick takes its position from the adapter, and that keeps working because shown_list is exactly what the adapter displays. However, if the row views report their adapter position, which is probable, a tap landing between notifyDataSetChanged and the next layout can carry a negative position. It may also be past the end of a list that has just become shorter. I ignore such a position and leave the dialog open, so the user can tap again instead of hitting an index exception.

Nothing changes for the caller. async_sqlite_fetch_campaign_header still takes the dialog and hands its rows to camgaign_head_fetched, whose signature stays. The approach relies on the adapter reading the list it was given and not copying it, which the present in-place fill of arr_list already depends on. It also relies on the callback arriving on the main thread, as the existing notifyDataSetChanged call does. Several comments describe the adapter swapping and have to be brought in line.

A test should pin down a few things: "diwali sent" finds the header from the first example; "sale" puts the name match ahead of the message match; two spaces show all rows in stored order. It should also set the search text first and call camgaign_head_fetched afterwards, then check that only matching rows are displayed. A last case taps the first filtered row and checks that this header, not the first stored one, reaches fetch_clicked_data.

@@ -1,9 +1,9 @@
 /*
  * Lists stored campaign headers in a searchable dialog and hands the tapped one to a
  * dlg_campaign_add_text. onCreate starts async_sqlite_fetch_campaign_header with this dialog as
- * its i_bulk_sms callback. camgaign_head_fetched then fills arr_list in place and refreshes the
- * adapter. Typing in the search box rebuilds the adapter over the headers whose name, message or
- * status contains the text, ignoring case. A tap passes the header at that adapter position to
+ * its i_bulk_sms callback. camgaign_head_fetched then fills arr_list and applies the current
+ * search. The search shows the headers that contain every typed word in their name, message or
+ * status, ignoring case, with name matches first. A tap passes the header at that position to
  * fetch_clicked_data and closes the dialog. The other i_bulk_sms methods have empty bodies.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
@@ -40,8 +40,12 @@
 
     ProgressBar pb;
     /**
-     * Holds the full, unfiltered header list; search results go into separate lists, so this one
-     * keeps every fetched row.
+     * Holds the rows on screen. The adapter is built on this instance, so it is only ever refilled
+     * in place, by refresh_list.
+     */
+    private final ArrayList<struct_campaign_head> shown_list = new ArrayList<>();
+    /**
+     * Holds the full, unfiltered header list in stored order; search results go into shown_list.
      */
     ArrayList<struct_campaign_head> arr_list = new ArrayList<>();
     Context c;
@@ -85,12 +89,11 @@
             }
         });
 
-        // camgaign_head_fetched calls notifyDataSetChanged on adapter, so the adapter created just
+        // camgaign_head_fetched reaches adapter through refresh_list, so the adapter created just
         // below must exist by the time the fetch delivers its rows.
         new async_sqlite_fetch_campaign_header(c, this).execute();
-        // The adapter holds arr_list itself, which the fetch callback later fills through clear
-        // and addAll.
-        adapter = new adapter_pick_campaign_list(this, c, arr_list);
+        // One adapter serves the dialog for its whole life; fetches and searches refill shown_list.
+        adapter = new adapter_pick_campaign_list(this, c, shown_list);
         adapter.setClickListener(this);
         rec_list.setLayoutManager(new LinearLayoutManager(c));
         rec_list.setAdapter(adapter);
@@ -108,59 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<struct_campaign_head> sear_list = new ArrayList<>();
-
-                // Clearing the search box rebuilds the adapter over the full arr_list.
-                if (s.length() > 0) {
-                    int textlength = s.length();
-                    for (struct_campaign_head grp : arr_list) {
-                        boolean ispresent = false;
-                        // A field shorter than the query cannot contain it, and null fields are
-                        // skipped. Example: query "sal" matches the name "Diwali Sale" once both
-                        // are lowercased.
-                        if (grp.getName()!=null&&textlength <= grp.getName().length()) {
-                            if (grp.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                ispresent = true;
-                            }
-
-                        }
-                        textlength = s.length();
-                        if (grp.getMessage()!=null&&textlength <= grp.getMessage().length()) {
-                            if (grp.getMessage().toLowerCase().contains(s.toString().toLowerCase())) {
-                                ispresent = true;
-                            }
-
-                        }
-                        textlength = s.length();
-                        if (grp.getStatus()!=null&&textlength <= grp.getStatus().length()) {
-                            if (grp.getStatus().toLowerCase().contains(s.toString().toLowerCase())) {
-                                ispresent = true;
-                            }
-
-                        }
-                        // A header is added at most once, even when its name, message and status
-                        // all match.
-                        if (ispresent) {
-                            sear_list.add(grp);
-
-                        }
-
-                    }
-                    // The adapter field is replaced on every keystroke, so onItemClick reads
-                    // positions from the list currently on screen.
-                    adapter = new adapter_pick_campaign_list(dlg_pick_list.this, c, sear_list);
-                    adapter.setClickListener(dlg_pick_list.this);
-                    rec_list.setLayoutManager(new LinearLayoutManager(c));
-                    rec_list.setAdapter(adapter);
-
-
-                } else {
-                    adapter = new adapter_pick_campaign_list(dlg_pick_list.this, c, arr_list);
-                    adapter.setClickListener(dlg_pick_list.this);
-                    rec_list.setLayoutManager(new LinearLayoutManager(c));
-                    rec_list.setAdapter(adapter);
-
-                }
+                refresh_list();
+                // Each new search starts at its first match, wherever the list was scrolled to.
+                rec_list.scrollToPosition(0);
             }
 
         });
@@ -172,15 +125,58 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        struct_campaign_head d=new struct_campaign_head();
-        // Uses the current adapter, so position 0 in a filtered view maps to the first match, not
-        // the first stored header.
-        d=adapter.getItem(position);
+        // A tap can arrive while the list is being refilled, with a position that no longer exists.
+        if (position < 0 || position >= shown_list.size()) {
+            return;
+        }
+        // The adapter reads shown_list, so position 0 in a filtered view maps to the first match,
+        // not the first stored header.
+        struct_campaign_head d=adapter.getItem(position);
         dcat.fetch_clicked_data(d);
         dismiss();
     }
 
     /**
+     * Splits the search text into lowercase words; blank text gives an empty list.
+     */
+    private ArrayList<String> query_words() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.getText().toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean field_has(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    private boolean name_matches(struct_campaign_head grp, ArrayList<String> words) {
+        for (String word : words) {
+            if (!field_has(grp.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each word may be found in a different field. Example: "diwali sent" matches the name
+     * "Diwali Sale" with the status "Sent".
+     */
+    private boolean row_matches(struct_campaign_head grp, ArrayList<String> words) {
+        for (String word : words) {
+            if (!field_has(grp.getName(), word) && !field_has(grp.getMessage(), word)
+                    && !field_has(grp.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * cancel_sms_send, initiate_edit_campaign, initiate_remove_campaign and initiate_sms_send have
      * empty bodies; this dialog only handles the fetch callback.
      */
@@ -202,11 +198,29 @@
 
     @Override
     public void camgaign_head_fetched(ArrayList<struct_campaign_head> arr) {
-        // clear and addAll keep the same list instance the adapter was built on, so
-        // notifyDataSetChanged shows the new rows.
+        // The user may have typed before the rows arrived, so they go through the search as well.
         arr_list.clear();
         arr_list.addAll(arr);
         Log.d("AAAAAA", "camgaign_head_fetched: " + arr_list.size());
+        refresh_list();
+    }
+
+    /**
+     * Refills shown_list from arr_list for the current search text. Headers whose name holds every
+     * word come first; both groups keep the stored order. Without words every header is shown.
+     */
+    private void refresh_list() {
+        ArrayList<String> words = query_words();
+        ArrayList<struct_campaign_head> other_matches = new ArrayList<>();
+        shown_list.clear();
+        for (struct_campaign_head grp : arr_list) {
+            if (name_matches(grp, words)) {
+                shown_list.add(grp);
+            } else if (row_matches(grp, words)) {
+                other_matches.add(grp);
+            }
+        }
+        shown_list.addAll(other_matches);
         adapter.notifyDataSetChanged();
     }
 }
